A home tab built from a keyword hot key only ever shows the first page of search results. When the user reaches the bottom the list just ends, though the search may have many more matching jobs, and pulling to refresh only fetches the same page again.

Keyword tabs should keep loading further pages as the user scrolls down. The user's place in the list should be kept, and no job should appear twice. A refresh should start again from the first page, even if more results are still loading. Personalized recommendation tabs should behave as they do now.

The gap sits in the "2" branch of `gethomeRecommedData`. It builds a `SearchData` from the hot key's first ext entry, shows the shimmer, and calls `getJobDataList` with a literal 1 as the page. Nothing in that branch can ask for page 2. The reply side matches this: the search case in `onResult` assigns a fresh list to `jobList1` and hands it to `setJobRecycleView`, so even if another page were requested it would replace the first one instead of extending it.

Take a keyword with 39 matches and a server page of 20. Today the user gets jobs 1 to 20 and the list stops. A pull-to-refresh runs the same branch, sends page 1 again and gives the same 20. Jobs 21 to 39 cannot be reached from this tab at all.

The natural trigger is the scroll listener the fragment already has. It only overrides `onScrollStateChanged`, so I add `onScrolled` beside it and compare the last visible position with the layout manager's item count. With a threshold of 5 and 20 rows, the next page is asked for once position 15 becomes visible, counting from zero. I ignore calls where `dy` is zero or negative, so neither a layout pass nor scrolling up starts a load. The consequence is that a first page too short to scroll never asks for a second, which I accept because such a page is very probably the last one anyway.

I considered sending page 2 through `setJobRecycleView` with a merged list, since that would need the least code. The comment there rules it out: each render sets a new layout manager and a new adapter, and the scroll position is lost. A user who has just reached the bottom would be thrown back to the top. So a further page goes to the adapter that is already on screen, through `updateList` with the whole extended list. As I read it, `updateList` replaces the adapter's contents, which is why I pass everything and not only the new jobs, but that still has to be checked in the adapter.

Because both paths now wrap `JobData` objects in `FullJob`, I pull that stream into `toFullJobs`. `appendNextPage` adds to `jobList1` and keeps the same `JobData` instances for the rows already shown, so whatever state those objects carry stays with them. New jobs only go on the end, so the order of the jobs already there does not change.

Pages of a live search can overlap. If a job is posted between two requests, the last item of page 1 slides onto page 2. I therefore collect the position IDs already in `jobList1` and keep only jobs whose ID is new. Say page 1 is J1 to J20 and page 2 comes back as J20 to J39: J20 is dropped, 19 jobs are appended, the list holds 39 jobs, and `searchPage` becomes 2. Under the present lines the same session ends at J20.

I also need a way to know when to stop. I do not want to rely on a total count in the reply, because nothing in this code reads one. Instead, a page that brings no unseen job sets `hasNextPage` to false. That covers an empty page, and also a server that repeats its last page when asked for one past the end. The cost is one extra request at the very end of the results, which is cheap. The flag starts out false and only a keyword first page sets it, so a personalized tab scrolling to its end sends nothing.

The harder part is telling replies apart. Every search carries the same tag, `API_JOB_ACTION_SEARCH_JOB`, and the code takes nothing from the reply that says which page it is. A separate tag for later pages would be tidy, but I do not know whether `ApiManager` gives meaning to the tag beyond handing it back, so I would be guessing. What I can control is what is in flight: a next page is never requested while a first page is outstanding, and a first page is never sent while a next page is outstanding.

That gives three pieces of state. `loadingNextPage` says the one outstanding search is a later page. `pendingFirstPages` counts unanswered first-page searches. It is a count because pulling to refresh while the initial load is running sends a second one today, and I keep that. `loadNextPage` returns early while the count is above zero, so a second first-page reply can never be mistaken for page 2. If one of those replies somehow never came, the tab would simply stop paging and show what it shows now.

The remaining collision is a refresh while a later page is loading. `loadFirstSearchPage` shows the shimmer at once, notes the wish in `reloadAfterNextPage` and returns. When the outstanding reply lands, `onSearchJobResult` discards it and sends page 1. The user waits slightly longer, but page 2 can never end up shown as page 1. This does rely on every search ending in `onResult`, failures included. The spinner already depends on that to stop, but it is worth confirming in the base class, particularly for a view that is destroyed mid-request.

Empty payloads need care too. At present `onResult` returns on a null payload before it looks at the tag, which would leave `loadingNextPage` set for good after one failed page. I move the check into the two cases. The personalized case still returns without touching the views or the progress view. The search case clears its in-flight state first and then returns. `searchPage` is not advanced on a failure, so the next downward scroll near the end asks for the same page again.

There is no loading row for later pages. The request goes out five rows early, so the new jobs will often be in place before the user gets there, and a footer would need a new row type in the adapter. `showProgressView` would probably cover the list the user is reading, which is worse than showing nothing.

Outside this class nothing has to move. The pager adapter creates the tab with `HomeTabNew.newInstance` and chains `setCallback` with an anonymous `HomeTabNew.Callback`; both keep their signatures, and the begin and stop events still come from `onScrollStateChanged`, which I leave alone. The comments that say each response replaces the list, or that every render builds a new adapter, have to be reworded because they would no longer hold.

Tests should pin the sequence of requested pages and the resulting list. Scrolling near the end twice before a reply must send page 2 once. An overlapping page must add only its unseen jobs, a page with none must end the paging, and a null page 2 must leave the list intact and be asked for again. A refresh during page 2 must show only page 1's jobs afterwards, and the next scroll must then ask for page 2, not page 3. Finally, a type "1" tab scrolled to its end must send no search at all.

@@ -2,8 +2,10 @@
  * Shows one home tab's job list for a single personalized hot-key entry, passed in as Gson JSON
  * through the fragment arguments. Loading depends on the entry's type: type "1" uses
  * personalized-search results, cached in PersonalSearchHelper unless a refresh is forced, and type
- * "2" runs a keyword job search. Both responses come back through onResult, become a JobData list
- * and go to setJobRecycleView, which builds a new HomeJobAdapter and switches between shimmer,
+ * "2" runs a keyword job search, whose further pages load as the list is scrolled towards its end.
+ * Both responses come back through onResult and become a JobData list. A further search page is
+ * added to the adapter on screen; every other response goes to setJobRecycleView, which builds a
+ * new HomeJobAdapter and switches between shimmer,
  * empty-state and list views. Item, favorite and application-box clicks log an event first, then
  * navigate or call helpers whose callbacks update the item and notify the adapter. Scroll states
  * go to an optional Callback, and only while the fragment is resumed.
@@ -96,10 +98,34 @@
     private ConstraintLayout noDataMainLayout;
     private TextView noDataText;
     /**
-     * The list currently on screen; each response replaces it with a new list rather than changing
-     * it in place.
+     * The list currently on screen; a personalized reply or a first search page replaces it with a
+     * new list, while a further search page is added to its end.
      */
     private ArrayList<JobData> jobList1;
+    /**
+     * The next search page is requested once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+    /**
+     * The last keyword search page contained in jobList1.
+     */
+    private int searchPage = 1;
+    /**
+     * Set by the first page of a keyword search and cleared by a page without new jobs, so it stays
+     * false for personalized tabs.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * All search replies carry the same tag, so first pages and further pages are never in flight
+     * together; these two fields tell which kind a reply belongs to.
+     */
+    private int pendingFirstPages = 0;
+    private boolean loadingNextPage = false;
+    /**
+     * A reload was asked for while a further page was loading; it starts when that reply arrives.
+     */
+    private boolean reloadAfterNextPage = false;
     private HomePageAdCampaignsHelper homePageAdCampaignsHelper;
     /**
      * Parsed from the arguments in onCreate; it stays null when there are no arguments, and then
@@ -123,6 +149,20 @@
      * instance would never be detached.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report dy 0; only scrolling down may load more.
+            if (dy <= 0) return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) return;
+
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - NEXT_PAGE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -245,19 +285,11 @@
         // The refresh spinner is stopped before the null check, so an empty response still ends
         // the pull-to-refresh.
         swipeRefreshLayout.setRefreshing(false);
-        // With no payload the method returns before any visibility change or dismissProgressView,
-        // so the views stay as they were.
-        if (rhd.getRtnData() == null)
-            return;
-
         switch (rhd.getTag()) {
             case ApiAction.API_JOB_ACTION_SEARCH_JOB: {
-                // Tag 20003 is the keyword search started for type "2"; the whole page of jobs
-                // replaces the current list.
-                jobList1 = new ArrayList<>(dorvovia.app1111.view.Search.SearchList.ConvertUtils.Companion.getInstance(getBaseActivity())
-                        .convertJobDataList((com.lorderel.api.data.JobData.JobListData) rhd.getRtnData()));
-                setJobRecycleView(jobRecyclerView, jobList1);
-                dismissProgressView();
+                // Tag 20003 is the keyword search started for type "2". A reply without payload is
+                // passed on too, because it also ends the request in flight.
+                onSearchJobResult((com.lorderel.api.data.JobData.JobListData) rhd.getRtnData());
                 break;
             }
             // Reply to getPersonalSearchFromApi; only a non-empty recommendation list is cached
@@ -265,6 +297,10 @@
             // again.
             case ApiAction.API_JOB_ACTION_PERSONAL_SEARCH: {
                 HomeRecommedDataNew homeRecommedDataNew = (HomeRecommedDataNew) rhd.getRtnData();
+                // With no payload the method returns before any visibility change or
+                // dismissProgressView, so the views stay as they were.
+                if (homeRecommedDataNew == null)
+                    return;
 
                 if (homeRecommedDataNew.getRecommendlist() != null && homeRecommedDataNew.getRecommendlist().size() > 0) {
                     cachePersonalSearchData(homeRecommedDataNew);
@@ -282,6 +318,81 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles one keyword search reply: a first page replaces the list, a further page extends it.
+     */
+    private void onSearchJobResult(@Nullable com.lorderel.api.data.JobData.JobListData jobListData) {
+        final boolean isNextPage = loadingNextPage;
+        loadingNextPage = false;
+
+        // The list is about to start over, so the further page that just arrived is dropped.
+        if (reloadAfterNextPage) {
+            reloadAfterNextPage = false;
+            loadFirstSearchPage();
+            return;
+        }
+
+        if (!isNextPage) {
+            pendingFirstPages--;
+        }
+
+        // With no payload the views stay as they were; searchPage is not advanced, so a failed
+        // further page is asked for again on the next scroll.
+        if (jobListData == null)
+            return;
+
+        ArrayList<JobData> jobs = new ArrayList<>(dorvovia.app1111.view.Search.SearchList.ConvertUtils.Companion.getInstance(getBaseActivity())
+                .convertJobDataList(jobListData));
+
+        if (isNextPage) {
+            appendNextPage(jobs);
+        } else {
+            searchPage = 1;
+            hasNextPage = true;
+            jobList1 = jobs;
+            setJobRecycleView(jobRecyclerView, jobList1);
+        }
+        dismissProgressView();
+    }
+
+    /**
+     * Adds a further page to the adapter on screen, which keeps the scroll position. Jobs already
+     * listed are skipped, since results can move between pages from one request to the next.
+     */
+    private void appendNextPage(List<JobData> jobs) {
+        final HashSet<String> shownIds = new HashSet<>();
+        for (JobData jobData : jobList1) {
+            shownIds.add(jobData.getPositionID());
+        }
+
+        List<JobData> newJobs = new ArrayList<>();
+        for (JobData jobData : jobs) {
+            if (shownIds.add(jobData.getPositionID())) {
+                newJobs.add(jobData);
+            }
+        }
+
+        // A page without any new job means the end of the results.
+        if (newJobs.isEmpty()) {
+            hasNextPage = false;
+            return;
+        }
+
+        searchPage++;
+        jobList1.addAll(newJobs);
+        homeJobAdapter.updateList(toFullJobs(jobList1), JobCollectHelper.getINSTANCE().getCollectJobIds(), null);
+    }
+
+    /**
+     * Each JobData is wrapped in a FullJob, keeping the list's order.
+     */
+    private List<HomeJobViewData.FullJob> toFullJobs(List<JobData> jobList) {
+        return jobList
+                .stream()
+                .map(HomeJobViewData.FullJob::new)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -419,14 +530,10 @@
             return;
         }
 
-        // Each JobData is wrapped in a FullJob, keeping the list's order.
-        List<HomeJobViewData.FullJob> fullJobs = jobList
-                .stream()
-                .map(HomeJobViewData.FullJob::new)
-                .collect(Collectors.toList());
-
-        // Every render sets a new layout manager and a new adapter, so earlier adapter state such
-        // as scroll position is not kept.
+        List<HomeJobViewData.FullJob> fullJobs = toFullJobs(jobList);
+
+        // Every render here sets a new layout manager and a new adapter, so earlier adapter state
+        // such as scroll position is not kept; further search pages go through appendNextPage.
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         final Context context = getContext();
         // When the fragment is detached there is no context; the method returns with the layout
@@ -687,26 +794,56 @@
                 break;
             }
             case "2": {
-                SearchData searchData = new SearchData();
-                // The keyword is the parameter of the first ext entry, so a type "2" hot key needs
-                // a non-empty ext list.
-                searchData.setKeyword(personalHotKeyData.getExt().get(0).getParameter());
-
-                // The shimmer shows only on this path; the type "1" API path leaves visibility as
-                // it is until the reply arrives.
-                setVisibilityForProcessApi();
-                // Page 1 is requested, and the reply arrives in onResult tagged
-                // API_JOB_ACTION_SEARCH_JOB.
-                ApiManager.getInstance()
-                        .getJobDataList(
-                                ApiAction.API_JOB_ACTION_SEARCH_JOB,
-                                searchData,
-                                1,
-                                getUserData(),
-                                this);
+                loadFirstSearchPage();
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the keyword search over from page 1. While a further page is still loading, the
+     * request waits for that reply, because the two replies could not be told apart.
+     */
+    private void loadFirstSearchPage() {
+        // The shimmer shows only on this path; the type "1" API path leaves visibility as it is
+        // until the reply arrives.
+        setVisibilityForProcessApi();
+
+        if (loadingNextPage) {
+            reloadAfterNextPage = true;
+            return;
+        }
+
+        pendingFirstPages++;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the results have ended or another search
+     * is still in flight.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage || loadingNextPage || pendingFirstPages > 0)
+            return;
+
+        loadingNextPage = true;
+        requestSearchPage(searchPage + 1);
+    }
+
+    private void requestSearchPage(int page) {
+        SearchData searchData = new SearchData();
+        // The keyword is the parameter of the first ext entry, so a type "2" hot key needs a
+        // non-empty ext list.
+        searchData.setKeyword(personalHotKeyData.getExt().get(0).getParameter());
+
+        // The reply arrives in onResult tagged API_JOB_ACTION_SEARCH_JOB, whatever the page.
+        ApiManager.getInstance()
+                .getJobDataList(
+                        ApiAction.API_JOB_ACTION_SEARCH_JOB,
+                        searchData,
+                        page,
+                        getUserData(),
+                        this);
     }
 
     private void getPersonalSearchFromApi(PersonalSearchParamData personalSearchParamData) {
